Comment text goes to the server exactly as typed. A trailing line break or leading spaces from the input field end up stored with the comment. A message made only of blanks, including full-width spaces, is posted as an apparently empty comment. The request should send the text without surrounding whitespace. It should not start at all when nothing is left, and the caller needs a way to tell that it was not sent.

Right now the constructor stores `msg` untouched, and `setParams` adds it as the "msg" parameter unchanged. Anything around the text is sent too: a newline from the keyboard's enter key, indentation, or full-width spaces. `setCallBackDataAndStart` stores the blog and comment, registers itself as callback data and calls `startRequest()` with no check on the message. Nothing in this request stops a blank comment from being posted. The receiver would then show an empty comment under the blog.

The natural place to clean the text is the constructor, where `msg` is captured. That way `setParams` keeps sending the field unchanged. `String.trim()` would be the obvious tool, but it only strips characters up to U+0020. An ideographic space U+3000, which Chinese input methods produce, would survive it. So I strip from both ends while a character is at most a space or `Character.isWhitespace` says it is whitespace. That covers the ASCII controls `trim` handles and the Unicode space separators other than the non-breaking ones as well. Inner whitespace is left alone, so line breaks inside a multi-line comment stay. A null message stays null, so the constructor does not decide anything about it.

The refusal belongs in `setCallBackDataAndStart`, the method that actually launches the request. If `msg` is null or empty after trimming, it returns without storing anything or starting the request. To make that visible, the method goes from void to boolean: false when nothing is sent, true after `startRequest()`. Existing calls that ignore the result still compile and behave the same for any non-blank message. I considered making `setParams` skip the parameter instead, but that would still send a request the server can only reject or store as empty. I also considered throwing, but a blank input field is an ordinary user action, not a programming error. The file header describes the method as always storing and starting, so that comment has to say what happens now.

Examples: with `msg` "  好的\n", the "msg" parameter currently carries the spaces and the newline; afterwards it carries "好的" and the method returns true. With `msg` "\u3000\u3000", the request currently goes out with two ideographic spaces; afterwards the stored text is "", `setCallBackDataAndStart` returns false, and `getBlog()` and `getComment()` stay null because nothing was stored. A null `msg` used to be passed into `NameValueParams` as is; now it is refused the same way.

A test should pin down a few cases. Surrounding ASCII and full-width whitespace are stripped, and inner newlines are kept. Whitespace-only and null messages make `setCallBackDataAndStart` return false without starting. An ordinary message still yields uid, msg, did and the optional comm_id in the same order as before. Whoever shows the comment locally should probably check the return value before adding it to the list.

@@ -1,9 +1,11 @@
 /*
  * Builds a comment request to the same api_teacher_dynamic_comment2.do endpoint as SendCmt,
  * sending uid, msg and an int did, plus comm_id when cid is not negative. The constructor only
- * stores values. setCallBackDataAndStart stores the blog and comment, registers the request itself
- * as callback data and starts it, and the getters then hand those objects back to the receiver. A
- * response body is parsed into an Id.
+ * stores values, with msg stripped of leading and trailing whitespace. setCallBackDataAndStart
+ * returns false and sends nothing when msg is null or empty after that; otherwise it stores the
+ * blog and comment, registers the request itself as callback data, starts it and returns true,
+ * and the getters then hand those objects back to the receiver. A response body is parsed into
+ * an Id.
  */
 package com.almetor.babysafety_teacher.request;
 
@@ -35,9 +37,32 @@
             OnParseObserver2<? super Id> parser, int uid, String msg, int did, int cid) {
         super(failSessionObserver, null, loadObserver, parser);
         this.uid = uid;
-        this.msg = msg;
+        this.msg = trimMsg(msg);
         this.did = did;
         this.cid = cid;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks and full-width spaces, which
+     * String.trim would keep. Whitespace inside the text stays. A null message stays null.
+     */
+    private static String trimMsg(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isBlankChar(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     @Override
@@ -77,13 +102,18 @@
 
     /**
      * The fields are set before startRequest runs, so the callback receiver can read them through
-     * the getters.
+     * the getters. A message that is null or empty after trimming is not sent: nothing is stored,
+     * the request does not start and false is returned.
      */
-    public void setCallBackDataAndStart(Blog blog, Comment comment) {
+    public boolean setCallBackDataAndStart(Blog blog, Comment comment) {
+        if (msg == null || msg.length() == 0) {
+            return false;
+        }
         this.blog = blog;
         this.comment = comment;
         super.setCallBackData(this);
         startRequest();
+        return true;
     }
 
     public Comment getComment() {
